The watermark thumbnail download gets a single try. One dropped connection makes the whole step report a download-result failure, even when a second try a moment later would probably work. Callers should be able to ask for several tries, with a growing, bounded pause between them. Success on any try should count as success, and if none succeeds the last outcome decides. The result listener should still hear about the parsed image once, though progress may start over on each try. Nonsensical settings should be rejected at construction. Existing callers must keep today's single try without changing anything.

The processor currently hands the thumbnail URL to `DownloadSend.get` once, inside a `suspendCoroutine` block, and the continuation resumes with whatever response comes back. The comment just after that block says that only code 0 maps to `SUCCESS`, and that a null response or any other code maps to `FAIL_DOWNLOAD_RESULT_ERROR`. So the outcome of one network call decides the outcome of the step.

That is a harsh rule for a small image fetched over a mobile connection. A failure here is often transient, yet the only remedy a caller has is to run the whole processor again. That means parsing the style file again and telling the listener about the image again, although only the transfer went wrong. The processor already holds the resolved URL and the destination file at that point, so it is the cheapest place to try once more.

I want this to be an option, not a new default. `RestrictWatermarkLoadingTemplate` constructs this class today, and a silent change to three attempts would lengthen its failure path without anyone asking for it. I therefore add `maxDownloadAttempts` and `initialRetryDelayMs` after `businessName`, both with default values. A call that passes the existing arguments, by position or by name, still compiles, and its default of 1 attempt gives one download and no pause.

The loop belongs around the transfer only. In the branch that downloads, `resultListener.onParseImageFileFinished(entity)` runs first, and it announces that the image information has been parsed. If the retry wrapped that call too, the listener would receive the same entity once per attempt, which it is probably not written to expect. I keep the call ahead of the retry helper, so it fires exactly once however many attempts follow.

The other branch, which builds a synthetic response with code -1, must stay out of the loop. It means there is nothing to download, and waiting does not change that. Because the retry lives inside a helper that only the download branch calls, the -1 case still falls straight through to the failure mapping, without a pause.

For the loop itself I use `repeat(maxDownloadAttempts - 1)` for the attempts that may be followed by another one, and then a plain final `downloadOnce`. With the default of 1 the loop body runs zero times, so the default path is visibly the old one: a single `DownloadSend.get` and its response returned as it is. The shape also makes it obvious that there is no pause after the last failure, which would only hold the worker thread for nothing.

I treat every response other than code 0 as worth another attempt, including a null one. I considered retrying only certain codes, but these lines give no meaning to any code except 0, and guessing which values are permanent could disable the option in the very cases it is for. The cost is that a permanently missing image uses up all its attempts. The caller chooses that number, so the cost is bounded. If `DownloadSend.get` throws directly, the exception still propagates at once, as it does now.

Between attempts I use `delay` and not `Thread.sleep`. The code already runs inside `runBlocking`, and `onProcess` is declared to throw `InterruptedException`. While the coroutine is suspended in `delay`, `runBlocking` parks the worker thread and reacts to an interrupt, so a worker that is stopped during a pause does not sit it out. The worker does stay occupied across all attempts and pauses, and the comment above `runBlocking` has to say so.

The pause doubles after each failure and is capped at 10000 ms. A fixed pause would be simpler, but it either hammers a struggling server or makes the first retry needlessly slow. Since the worker is blocked throughout, an uncapped doubling would be unpleasant with a large attempt count. With the default initial pause of 1000 ms and six attempts that all fail, the pauses are 1000, 2000, 4000, 8000 and 10000 ms.

Take a caller that wants three attempts, with a first response of code 500 and a second of code 0. Under the present lines the 500 is the only response there is, so the step ends in `FAIL_DOWNLOAD_RESULT_ERROR`. Under the new lines the 500 leads to a 1000 ms pause, the second download returns code 0, the helper returns that response immediately, and the step ends in `SUCCESS` without a third download. If all three responses are 500, there are two pauses, of 1000 and 2000 ms, and the last 500 maps to the same failure as today.

Both new values need limits. An attempt count of 0 would otherwise quietly behave like 1, because the final `downloadOnce` always runs, and that would hide a caller's mistake. An initial pause above the cap would make the second pause shorter than the first. I check both with `require` in an `init` block, so a bad value fails at construction with an `IllegalArgumentException`. The defaults pass these checks, so existing construction is unaffected. An initial pause of 0 is allowed and means immediate retries.

Two side effects deserve attention. The same `progressListener` is passed to every attempt, so reported progress may drop back to the start when a retry begins, and I note this beside the parameter. All attempts also write to the same destination file. Whether `DownloadSend` overwrites or resumes a partial file still has to be checked, but running the processor again today raises the same question, so I do not delete anything between attempts.

I add a debug log line for each failed attempt that will be retried, with the attempt number, the response code and the pause. Otherwise a long blocked worker would be hard to explain. The line leaves the URL out, and it cannot appear with the default setting because the loop body never runs. The description at the top of the file also needs its last sentences updated, since it speaks of one network download whose outcome is final.

A test should replace the download call with a fake that returns scripted codes. It should pin that the default makes one call and fails on a non-zero code, and that codes 500 then 0 with three attempts give two calls and success. It should also pin that three failures give three calls and one `onParseImageFileFinished`. An initial pause of 0 keeps such tests fast. Construction with 0 attempts, with a negative pause, or with a pause of 10001 ms should throw, while 10000 ms should be accepted.

@@ -3,9 +3,10 @@
  * style file as one step of the download framework. onProcess first checks that the style file is
  * there. It then parses the file synchronously through the watermark master ability. A resource
  * entity is built only when the thumbnail comes from a URL and its target path stays inside the
- * style file's folder. The result listener gets this entity, and then the coroutine suspends until
- * the network download completes. Only response code 0 counts as success; every other outcome is
- * reported as a download-result failure.
+ * style file's folder. The result listener gets this entity once, and then the coroutine suspends
+ * until the network download completes. A failed download is repeated, after a growing pause, up to
+ * the number of attempts the caller allows, which is one by default. Only response code 0 counts as
+ * success; every other final outcome is reported as a download-result failure.
  */
 package com.oplus.gallery.photoeditor.editingvvm.watermarkmaster.restrict
 
@@ -25,6 +26,7 @@
 import com.oplus.gallery.framework.abilities.watermark.util.WatermarkMasterResourceEntity
 import com.oplus.gallery.framework.app.GalleryApplication
 import com.oplus.gallery.standard_lib.file.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
@@ -36,7 +38,21 @@
     private val resultListener: WatermarkDownloadImageListener,
     private val forceRefresh: Boolean,
     businessName: String,
+    // Total number of download attempts, the first one included. Every attempt reports to the same
+    // progressListener, so progress may start over when a retry begins.
+    private val maxDownloadAttempts: Int = DEFAULT_MAX_DOWNLOAD_ATTEMPTS,
+    // Pause before the second attempt. It doubles for each later one, up to MAX_RETRY_DELAY_MS.
+    private val initialRetryDelayMs: Long = DEFAULT_INITIAL_RETRY_DELAY_MS,
 ) : Processor(businessName, resultListener) {
+
+    init {
+        require(maxDownloadAttempts >= 1) {
+            "maxDownloadAttempts must be at least 1, was $maxDownloadAttempts"
+        }
+        require(initialRetryDelayMs in 0..MAX_RETRY_DELAY_MS) {
+            "initialRetryDelayMs must be in 0..$MAX_RETRY_DELAY_MS, was $initialRetryDelayMs"
+        }
+    }
 
     override val processorName: String get() = "WatermarkDownloadImageProcessor"
 
@@ -54,7 +70,8 @@
         }
 
         // runBlocking lets the synchronous onProcess wait on the suspending download, so the
-        // worker thread stays blocked until the download callback resumes.
+        // worker thread stays blocked until the callback of the last download attempt resumes. The
+        // pauses between attempts block it as well.
         return runBlocking {
             // If the context is not a GalleryApplication or the ability is absent, entity ends up
             // null and the result is a download-result error, not missing-info.
@@ -109,22 +126,9 @@
                 GLog.e(tag, 3, OnProcessFailedLog())
                 ResponseBean.newResponseBean<File>(-1, null)
             } else {
-                // The listener receives the entity before the download starts.
+                // The listener receives the entity once, before the first download attempt starts.
                 resultListener.onParseImageFileFinished(entity)
-                val destFile = File(filePath)
-                // The coroutine stays suspended until ResponseResultCallback resumes the
-                // continuation with the download response.
-                suspendCoroutine { continuation: Continuation<ResponseBean<File>> ->
-                    DownloadSend.get(
-                        context,
-                        resUrl,
-                        null,
-                        null,
-                        destFile,
-                        progressListener,
-                        ResponseResultCallback<File>(continuation),
-                    )
-                }
+                downloadWithRetry(resUrl, File(filePath))
             }
             // Only code 0 maps to SUCCESS; a null response or any other code maps to
             // FAIL_DOWNLOAD_RESULT_ERROR.
@@ -132,6 +136,41 @@
                 ?: ProcessResult(ProcessResultCode.FAIL_DOWNLOAD_RESULT_ERROR)
         }
     }
+
+    // Returns the first response with code 0, or the response of the last attempt if none has it.
+    private suspend fun downloadWithRetry(resUrl: String, destFile: File): ResponseBean<File>? {
+        var retryDelayMs = initialRetryDelayMs
+        // Only attempts that may be followed by another one run in the loop, so there is no pause
+        // after the last failure.
+        repeat(maxDownloadAttempts - 1) { index ->
+            val response = downloadOnce(resUrl, destFile)
+            if (response?.code == 0) {
+                return response
+            }
+            GLog.d(tag, 3) {
+                "[downloadWithRetry] attempt ${index + 1} of $maxDownloadAttempts failed, " +
+                    "code=${response?.code}, retry in $retryDelayMs ms"
+            }
+            delay(retryDelayMs)
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+        return downloadOnce(resUrl, destFile)
+    }
+
+    // The coroutine stays suspended until ResponseResultCallback resumes the continuation with the
+    // download response.
+    private suspend fun downloadOnce(resUrl: String, destFile: File): ResponseBean<File>? =
+        suspendCoroutine { continuation: Continuation<ResponseBean<File>> ->
+            DownloadSend.get(
+                context,
+                resUrl,
+                null,
+                null,
+                destFile,
+                progressListener,
+                ResponseResultCallback<File>(continuation),
+            )
+        }
 
     private fun isInsideFolder(folder: String, path: String): Boolean = runCatching {
         val base = java.io.File(folder).canonicalPath
@@ -141,5 +180,12 @@
         target.startsWith(base + java.io.File.separator)
     }.getOrDefault(false)
 
-    companion object
+    companion object {
+        // A single attempt: a failed download is final unless the caller asks for more.
+        private const val DEFAULT_MAX_DOWNLOAD_ATTEMPTS = 1
+        private const val DEFAULT_INITIAL_RETRY_DELAY_MS = 1000L
+
+        // Upper bound of one pause, because the worker thread is blocked meanwhile.
+        private const val MAX_RETRY_DELAY_MS = 10000L
+    }
 }
